The enhance screen can show, compare and save a result that doesn't belong to the current picture. Choosing "replace picture" changes the picture path, but when the user comes back the old enhanced image is still displayed. The compare button then flashes the new original against it, and saving stores the old result. Saving also takes a snapshot of the image view instead of the enhanced result. Holding compare while saving therefore stores the original, and after a failed enhancement it stores whatever the view happens to show while still reporting success. Saving and comparing should always work on the enhanced result of the picture currently selected.

Today the screen runs `enhance()` once, from `initData()`. It sends `imgPath` to the vision service and, if a bitmap comes back, puts it into `ivPicEnhanceImg`, stores it in `mSpecialEffectBmp` and sets `hasOpenSpecialEffect`. Nothing ever resets that state or runs the request again. The compare touch listener loads `imgPath` with Glide on `ACTION_DOWN` and puts `mSpecialEffectBmp` back on release. `saveImg()` ignores the stored bitmap and calls `ImageUtils.view2Bitmap` on the image view, then writes that snapshot to the album and to a new file under `/myRecord`.

The replace button starts `SelPicActivity` with the "Replace" extra and leaves this screen underneath it. That activity assigns `PicEnhanceActivity.imgPath = path` when its target is this class, so the static path changes while this instance holds on to the old result. It probably then finishes and drops the user back here. `initData()` does not run again, so the view keeps showing the old enhancement. Take a concrete case: the user opens the screen with a.png and gets the enhanced bitmap of a.png. They replace it with b.png and return. The view still shows enhanced a.png. Holding compare loads b.png, releasing shows enhanced a.png again, and saving writes enhanced a.png. Every action on the screen now mixes two pictures.

The save path has its own problem, and it has the same root: the saved image is whatever the view displays, not the result of the current picture. While the compare button is down, the view holds the original loaded from `imgPath`. A save during that time writes the untouched original and reports `save_suc`. If the service returned no bitmap, `hasOpenSpecialEffect` stays false and the view shows whatever the layout put there. Saving still captures it, `save2Album` still returns a file, and the user is told the save succeeded and is sent to `HomeActivity`. Capturing a view also bakes in the view's size and scaling, so a successful save writes a screen-sized snapshot rather than the bitmap the service produced.

I want both symptoms fixed together, because the invariant is the same: the result the screen works on must be the enhancement of the picture now at `imgPath`. That means remembering which path the current request or result belongs to, discarding the result when the path changes, asking for a new one, and saving only that result.

I'll record the requested path in a new private field set at the start of `enhance()`. `enhance()` also copies `imgPath` into a final local and uses that local for the request, so the callback knows which picture it answers. Before the request goes out, any earlier result is dropped. `mSpecialEffectBmp` becomes null, `hasOpenSpecialEffect` becomes false, and, only if a result was on show, the view is cleared through Glide and set to an empty drawable. On the first call nothing has been enhanced yet, so the opening display stays exactly as it is now. Because `hasOpenSpecialEffect` is false again, the compare listener goes back to swallowing touches until the new bitmap arrives. That is already its documented behaviour, so the compare code needs no change.

To trigger the new request I'll override `onRestart()`. It runs when this screen comes back to the foreground after being stopped, which is what happens when `SelPicActivity` covered it and then went away. There it compares `imgPath` with the recorded path and calls `enhance()` only if they differ. Returning from the background, or coming back from `HomeActivity` after a save, leaves the path unchanged and costs nothing. I prefer this to `onResume()`, which would also run on the first start right after `initData()`. In that case only the equality check would keep it from firing a duplicate request, and I'd rather not rely on ordering there. Passing the new path through a result from `SelPicActivity` would mean changing that activity, and it already communicates through the static field.

The comparison uses `TextUtils.equals`, which needs a new `android.text.TextUtils` import. It treats two nulls as equal and never throws. `imgPath` is a public static that tests and other screens assign, so I won't assume it is non-null.

A replaced picture opens the chance that two requests overlap, even if the loading dialog probably prevents it in practice. If an answer for a.png arrived after the request for b.png had started, the current callback would dismiss the dialog the newer request is using and install enhanced a.png as the result for b.png. So the callback first checks that its own path still equals the recorded one and returns at once if not. That skips both `dismissDialog()` and the toast, and leaves the dialog and the view to the request that owns them. The answer that does match behaves exactly as now: it dismisses the dialog, shows the service message, and installs the bitmap only when it is non-null.

In `saveImg()` I'll read `mSpecialEffectBmp` into a final local before anything else. If it is null, there is nothing enhanced to save, so the method shows `R.string.save_fail` and returns without opening the saving dialog. Otherwise the background step writes that bitmap, not a view capture, to the album and to the `/myRecord` path. The one-second delay, the PNG format, the rule that only the album result decides success or failure, and the move to `HomeActivity` afterwards all stay as they are. Taking the reference on the main thread, before the delayed runnable, also means a later call to `enhance()` nulling the field cannot change what an ongoing save writes.

Users will notice some differences. A save while compare is held now writes the enhanced picture. A save with no enhanced picture now reports failure instead of writing a snapshot. The saved PNG has the bitmap's own dimensions instead of the view's. After a replacement, the old result disappears and the loading dialog comes back until the new one arrives. The first open, the compare gesture and the toasts from the service are unchanged.

Several comments become false and need mending. The file header says saving captures the image view and that enhance runs once on open. The comment beside the replace button implies nothing happens when the user comes back. The field comment on `mSpecialEffectBmp` should say which picture the bitmap belongs to. The comment in the background save step refers to "the PNG" from the view and should name the enhanced bitmap.

For the second example, say a.png's enhancement failed and the user presses save. Today the view snapshot is written to the album, `save_suc` is shown and `HomeActivity` opens. Afterwards `save_fail` is shown at once, no dialog appears, nothing is written and the user stays on the screen. If it had succeeded, today's file would be the view-sized capture; afterwards it is the bitmap the service returned, pixel for pixel.

A test built like the existing one, which sets `PicEnhanceActivity.imgPath` to a prepared picture, should check four things. First, the saved file decodes to the dimensions of the enhanced bitmap, not the view's. Second, changing `imgPath` and restarting the activity sends a second request for the new path and clears `hasOpenSpecialEffect` until it answers. Third, a late answer for the earlier path leaves the displayed bitmap and the dialog alone. Fourth, saving with no result produces no file.

@@ -1,14 +1,17 @@
 /*
  * Sends the picture at imgPath to the vision AI enhance service and shows the image it returns.
- * Holding the compare button swaps in the original picture for comparison. enhance runs once on
- * open, and a non-null result becomes mSpecialEffectBmp and unlocks the comparison. Saving
- * captures the image view, so it saves whichever picture that view is showing at that moment.
+ * Holding the compare button swaps in the original picture for comparison. enhance runs on open
+ * and again whenever the screen comes back with a different imgPath (after a replacement); a
+ * non-null result for the current path becomes mSpecialEffectBmp and unlocks the comparison.
+ * Saving writes mSpecialEffectBmp itself, never a capture of the view, and fails when there is
+ * no enhanced result for the current picture.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,9 +41,14 @@
     public static String imgPath;
 
     /**
-     * Enhanced image, kept so the view can be restored after a comparison.
+     * Enhanced image of the picture at mRequestedPath, kept so the view can be restored after a
+     * comparison and so it can be saved. Null while no result for that picture has arrived.
      */
     private Bitmap mSpecialEffectBmp;
+    /**
+     * imgPath of the latest enhance request. Results for any other path are stale and ignored.
+     */
+    private String mRequestedPath;
     /**
      * Stays false until an enhanced bitmap arrives; until then, touches on the compare button are
      * consumed with no effect.
@@ -48,10 +56,24 @@
     private boolean hasOpenSpecialEffect = false;
 
     private void enhance() {
+        final String path = imgPath;
+        mRequestedPath = path;
+        // A previous result belongs to the previous picture; drop it so it can be neither compared
+        // against the new original nor saved.
+        if (hasOpenSpecialEffect) {
+            Glide.with(mContext).clear(mDataBinding.ivPicEnhanceImg);
+            mDataBinding.ivPicEnhanceImg.setImageDrawable(null);
+        }
+        mSpecialEffectBmp = null;
+        hasOpenSpecialEffect = false;
         showDialog(getString(R.string.loading));
-        ApiManager.visionAiApi().enhancePhoto(this, UriUtil.path2Uri(mContext, imgPath), new ResultCallback<Bitmap>() {
+        ApiManager.visionAiApi().enhancePhoto(this, UriUtil.path2Uri(mContext, path), new ResultCallback<Bitmap>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Bitmap enhanceBmp) {
+                if (!TextUtils.equals(path, mRequestedPath)) {
+                    // A newer request for a replaced picture owns the dialog and the view now.
+                    return;
+                }
                 dismissDialog();
                 // The service's message is shown whether or not the call succeeded; the view
                 // changes only when a bitmap came back.
@@ -70,6 +92,13 @@
     }
 
     private void saveImg() {
+        // Save the enhanced result itself, not a capture of the view: while the compare button is
+        // held the view shows the original, and without a result it shows no enhancement at all.
+        final Bitmap bitmap = mSpecialEffectBmp;
+        if (bitmap == null) {
+            ToastUtils.showShort(R.string.save_fail);
+            return;
+        }
         showDialog(getString(R.string.save_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -87,9 +116,9 @@
                     }
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        // The PNG goes both to the album and to a new file under /myRecord. Only
-                        // the album result decides whether success or failure is reported.
-                        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.ivPicEnhanceImg);
+                        // The enhanced bitmap goes as PNG both to the album and to a new file under
+                        // /myRecord. Only the album result decides whether success or failure is
+                        // reported.
                         File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
                         final String myRecordPath = FileUtil.generateFilePath("/myRecord", ".png");
                         ImageUtils.save(bitmap, myRecordPath, Bitmap.CompressFormat.PNG);
@@ -147,11 +176,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // SelPicActivity may have replaced imgPath while this screen was underneath it; the shown
+        // result then belongs to the old picture, so enhance the new one.
+        if (!TextUtils.equals(imgPath, mRequestedPath)) {
+            enhance();
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivReplacePicture:
                 // Opens SelPicActivity with the "Replace" extra; this screen is not finished and
-                // stays beneath it.
+                // stays beneath it, and enhances the new imgPath when it comes back (onRestart).
                 Intent intent = new Intent(this, SelPicActivity.class);
                 intent.putExtra("Replace", "Replace");
                 startActivity(intent);
